When a new alert report arrives while someone is scrolled partway down the alert list, the list jumps back to the start and they lose their place. A scrolled list should stay on the same alert across updates. A list at its start should stay there.

For every non-null report, onAlertReportChanged builds a fresh AlertListAdapter and passes it to setAdapter. RecyclerView then discards the laid-out children, and the next layout starts from position 0. This is harmless for the first report, but any later one throws away the reading position, even if its alerts are the same.

I want to keep the one-adapter-per-report design and only restore the position around the swap. Saving the layout manager's state and restoring it would be shorter, but that state records a position, and a position can point to a different alert once the report has changed. I therefore remember the alert at the top of the old adapter and look up its id in the new adapter's sortedAlerts, the order in which items are bound. The pixel offset has to be read before setAdapter, while the old child view is still attached. The code casts the layout manager to LinearLayoutManager, so I should check that the list is set up with one.

Suppose the sorted alerts are A, B, C, D, E, there is no top padding, and C is the first visible item with its top edge 20 pixels above the list's edge. A new report then brings N, A, B, C, D, E. Today the list shows N at position 0. With the change, C is found at position 3 and the list scrolls there with offset -20, so C does not move on screen. If the list is resting at its start when the same report arrives, canScrollVertically(-1) is false and nothing is scrolled, so N appears at the top. That matters because an alert sorted first should not be hidden above the visible area.

The first report has no old adapter, so it behaves as it does now. If the top alert is missing from the new report, the lookup returns -1 and the list starts at position 0, as it does today. A test should cover a scrolled list with an alert inserted above, a list at its start, and a top alert that has disappeared. Each case needs enough items to overflow the view and a layout pass after each report.

@@ -53,8 +53,19 @@
 
         SourceInfoBinder.bindSource(this, alertReport?.provider)
         if (alertReport == null) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldAdapter = recyclerView.adapter as? AlertListAdapter
+        val scrolled = recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
         // A fresh adapter per report replaces the whole list rather than updating items in place.
-        recyclerView.setAdapter(AlertListAdapter(alertReport, abstractId))
+        val newAdapter = AlertListAdapter(alertReport, abstractId)
+        recyclerView.setAdapter(newAdapter)
+        // A list resting at its start stays there, so that a new alert sorted first is seen.
+        if (!scrolled || oldAdapter == null || topOffset == null) return
+        val newPosition = newAdapter.findPosition(oldAdapter.getAlert(topPosition))
+        if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
     }
 
     private val areaNameView: TextView
@@ -148,6 +159,12 @@
         public override fun getItemCount(): Int {return alertReport.alerts.size
         }
 
+        fun getAlert(position: Int): WeatherAlert = alertReport.sortedAlerts.get(position)
+
+        /** Position of the alert with the same id as the given one, or -1 if this report has none. */
+        fun findPosition(alert: WeatherAlert): Int =
+            alertReport.sortedAlerts.indexOfFirst { it.id == alert.id }
+
         private fun onAlertItemClick(alert: WeatherAlert, holder: AlertViewHolder, view: View) {
             val intent = Intent(view.context, WeatherAlertActivity::class.java)
             intent.putExtra("abstractId", abstractId)
